The '20x TNT' warning only goes out at the moment of detonation. The same tick clears the block and spawns the whole grid. The message says the TNT "has been lit", but players read it when the blast is already happening, so it warns them of nothing. For the whole three-second fuse, nobody is told anything.

Players should be told as soon as the block is armed and given a short countdown until it goes off. The lag warning should stay with the first message. Detonation timing, the TNT grid and re-arming must behave as they do now.

Right now `trigger()` only sets `triggered` and zeroes `ticks`. The static `tick` increments the counter each game tick while armed. When the counter reaches 60, it calls `explode`, clears the flag and resets the counter. `explode` does everything at once. It removes the block, builds a `/tellraw @a` command that says "has been lit" and the server may lag, runs it through the server's command manager, then spawns 216 primed TNT with a fuse of 1. So the only announcement lands in the same tick as the grid, one tick before it all goes off. The warning has nothing to warn about by the time anyone reads it.

The cause is plain: the broadcast lives inside `explode`, the one place that only runs at the end of the fuse. The fix is to move the announcement to the start of the countdown. The same path can then send a few follow-up messages while the counter runs.

I considered a few other routes. `trigger()` is the obvious moment of arming, but it has no world or server to run a command with. The block calls it with just the entity cast, and I don't want to change that signature. `tick` already receives the world, so the first tick after arming is the natural place. When `ticks` becomes 1, the entity has just been armed. I also considered sounds or particles, but the file already has one reliable way to reach every player: running a tellraw through `method_3734().method_44252` with the server's own source. I'll reuse that by pulling the server lookup, the assert and the command execution out of `explode` into a small static `broadcast(world, message)` helper. It has to be static because `tick` is static. It prefixes "[Vetheroac] " and wraps the text in the same quoted tellraw form as today.

The literal 60 becomes a `FUSE_TICKS` constant next to a `TICKS_PER_SECOND` of 20, so the countdown arithmetic and the fuse length can't drift apart. Detonation still happens on the tick where `ticks >= FUSE_TICKS`, exactly as before. After firing, `tick` now returns early so the countdown code never runs on the detonation tick.

For the countdown, `remaining = FUSE_TICKS - ticks`, and the seconds shown are rounded up, `(remaining + 19) / 20`, so the first message doesn't undercount. At `ticks == 1`, remaining is 59 and seconds is 3. That tick sends the full bold red warning: the TNT has been lit, goes off in 3 seconds, and the existing lag text. After that, a shorter red line goes out whenever `remaining % TICKS_PER_SECOND == 0`. That gives remaining 40 at tick 20, which says 2 seconds, and remaining 20 at tick 40, which says 1 second, using the singular. Remaining 0 never reaches this check because tick 60 has already exploded and returned.

So, for a block armed at some tick: today players see nothing on ticks 1 to 59 and the "has been lit" line on tick 60, together with the blast. With the change, they get the lit warning on tick 1, "goes off in 2 seconds" on tick 20, "1 second" on tick 40, and the grid on tick 60 with no further message. `explode` keeps only the block removal and the spawning loops. Its doc comment no longer claims it runs a tellraw, and the class header has to describe the countdown.

There are some edge cases. Calling `trigger()` again while armed still resets `ticks` to 0, as now. The next tick is then tick 1 again, so the lit warning and countdown repeat from 3 seconds. I think that's correct, since the fuse really did restart. The helper keeps the `assert server != null` that `explode` had. Like before, it assumes `tick` only runs server-side, which is probably how the block's ticker is registered. The messages contain apostrophes but no double quotes or backslashes, so they stay valid inside the quoted tellraw argument. The § codes still apply to the rest of each message, and I'll keep that comment beside the warning text.

A test should arm the entity, step `tick` and record the broadcasts. It should check that exactly three messages go out, on ticks 1, 20 and 40, reading 3, 2 and 1 seconds. It should also check that nothing is broadcast on tick 60, and that the explosion still fires on tick 60 and leaves `triggered` false and `ticks` at 0. A second case should re-arm mid-countdown and confirm the lit warning repeats and the explosion slips to 60 ticks after the re-arm.

@@ -1,7 +1,8 @@
 /*
- * Arms on trigger(), and 60 game ticks later clears its block, broadcasts a lag warning to every
- * player and spawns a 6 × 6 × 6 grid of primed TNT. tick() only counts while triggered and resets
- * the flag and counter after firing, so trigger() can arm it again.
+ * Arms on trigger(). On the first tick after arming it broadcasts a lag warning to every player,
+ * then counts down once per second; 60 game ticks after arming it clears its block and spawns a
+ * 6 × 6 × 6 grid of primed TNT. tick() only counts while triggered and resets the flag and counter
+ * after firing, so trigger() can arm it again (which restarts the countdown and its messages).
  */
 package dev.redstone.vetheroac.block.custom;
 
@@ -18,6 +19,8 @@
 public class twozeroTntBlockEntity extends class_2586 {
     private boolean triggered = false;
     private int ticks = 0;
+    private static final int FUSE_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
 
     public twozeroTntBlockEntity(class_2338 pos, class_2680 state) {
         super(VetheroacBlockEntities.TWOZERO_TNT_BLOCK_ENTITY, pos, state);
@@ -26,10 +29,20 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, twozeroTntBlockEntity entity) {
         if (!entity.triggered) return;
         entity.ticks++;
-        if (entity.ticks >= 60) {
+        if (entity.ticks >= FUSE_TICKS) {
             entity.explode(world, pos);
             entity.triggered = false;
             entity.ticks = 0;
+            return;
+        }
+        int remaining = FUSE_TICKS - entity.ticks;
+        int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String unit = seconds == 1 ? " second" : " seconds";
+        if (entity.ticks == 1) {
+            // The § codes turn the rest of the message bold and red.
+            broadcast(world, "§l§cWARNING: The TNT '20x TNT' has been lit and goes off in " + seconds + unit + ", the server may lag quite a bit until it has finished and low fps after");
+        } else if (remaining % TICKS_PER_SECOND == 0) {
+            broadcast(world, "§cThe TNT '20x TNT' goes off in " + seconds + unit);
         }
     }
 
@@ -39,17 +52,22 @@
     }
 
     /**
-     * Removes the block, runs a tellraw to all players, then places 6 × 6 × 6 = 216 entities.
+     * Runs a tellraw to all players with the given message after the "[Vetheroac] " prefix.
      */
-    private void explode(class_1937 world, class_2338 pos) {
-        world.method_8650(pos, false);
+    private static void broadcast(class_1937 world, String message) {
         MinecraftServer server = world.method_8503();
         assert server != null;
         // Uses the server's own command source rather than one built at the block.
         class_2168 source = server.method_3739();
-        // The § codes turn the rest of the message bold and red.
-        String command = "/tellraw @a \"[Vetheroac] §l§cWARNING: The TNT '20x TNT' has been lit, the server may lag quite a bit until it has finished and low fps after\"";
+        String command = "/tellraw @a \"[Vetheroac] " + message + "\"";
         server.method_3734().method_44252(source, command);
+    }
+
+    /**
+     * Removes the block, then places 6 × 6 × 6 = 216 entities.
+     */
+    private void explode(class_1937 world, class_2338 pos) {
+        world.method_8650(pos, false);
         for (int x = 0; x < 6; x++) {
             for (int y = 0; y < 6; y++) {
                 for (int z = 0; z < 6; z++) {
